Updating the notice count on the module grid refreshes every module row, although only the badge on one module depends on it, and it does so even when the count has not changed. A count update should refresh only what it affects, so that unrelated icons are left alone.

setNoticeCount stores the value and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible row is then bound again, and binding does far more than the badge: it runs the icon load into the image view and sets the name again. The count only matters to a row whose module id is "1046", since the condition in the bind code requires that id along with a count above zero. The Javadoc gives the reason for the broad refresh: the adapter does not track where the badge row is. It holds the list, though, so it can find the row when it needs to.

I want the setter to walk mList and call notifyItemChanged for the positions that can carry the badge, and to do nothing when the incoming count equals the stored one. The id check then has two users, so it moves into a small private method that both binding and the setter call; otherwise the two could drift apart and the badge would go stale. Remembering the position in a field is the other option, but the list belongs to the caller and a stored index could become wrong. A payload that rebinds only the badge would also spare the icon on that one row, but it needs a second bind path, which seems too much for a single row.

Take modules "1001", "1046" and "1050" with the count going from 0 to 5. Today all three rows are invalidated; afterwards only position 1 is, and it shows "5". Setting 5 again invalidates all three today and nothing afterwards. Going from 5 back to 0 still notifies position 1, so the badge is cleared and hidden. A list without "1046" gets no notification at all. I don't stop at the first match, because binding would show the badge on every matching row.

One side effect goes away: a caller that alters the list and relies on setNoticeCount to redraw it would no longer get that. ModuleListAdapter sets the count right after constructing the adapter, so the first binding picks up the stored value as before. A test with an adapter data observer should pin down the single changed position for a new count, the silence for a repeated one, and the notification when the count returns to zero.

@@ -64,8 +64,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(vh.mBinding.iv);
         vh.mBinding.tv.setText(model.getModuleName());
-        // only module "1046" shows the notice count badge
-        if (mNoticeCount > 0 && "1046".equals(model.getModuleId())) {
+        if (mNoticeCount > 0 && hasNoticeBadge(model)) {
             vh.mBinding.redDot.setText(String.valueOf(mNoticeCount));
             vh.mBinding.redDot.setVisibility(View.VISIBLE);
         } else {
@@ -86,11 +85,23 @@
     }
 
     /**
-     * Rebinds every row because the adapter does not track where the badge row is.
+     * Rebinds only the rows that can show the badge, and none if the count is unchanged.
      */
     public void setNoticeCount(long count) {
+        if (count == mNoticeCount) {
+            return;
+        }
         this.mNoticeCount = count;
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasNoticeBadge(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // only module "1046" shows the notice count badge
+    private boolean hasNoticeBadge(ModuleModel model) {
+        return "1046".equals(model.getModuleId());
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
